When the server rejects a gas sniffer add/update or a harsh acceleration report request, the user only learns something useful if the reply carries a readable error text. A gateway page, an empty body or a blank error gives the same generic "Error Occurred!! Please try later." or nothing at all, even though the HTTP status tells an expired login from a missing record or an overloaded server. In those cases, show a message that fits the status. The server's own text must still win when there is one, and statuses without a specific meaning keep the generic message.

Both response branches treat a rejected request the same way: they hand the error body to Gson, log the resulting `ErrorModel`, and set `message` to its `error`. That works only when the server sends JSON of exactly that shape. When it does not, parsing throws or returns null, the surrounding catch takes over, and `message` keeps the generic text it started with. The status code has the information the user needs, but nothing on this path uses it to choose the message.

Take a 502 whose body is an HTML page from a gateway. Today `fromJson` throws because it finds no JSON object, the catch swallows that, and the result is "Error Occurred!! Please try later.". Under the new code the same exception is caught next to the parsing, and the result is "The server is not available right now. Please try later.". A 404 with an empty body takes a slightly different route today: Gson returns null for empty input, `error2.error` then fails on the null, and the generic text comes out again. With the change it becomes "The requested data was not found.".

There is a quieter case as well. If the server sends `{"error":""}` with a 403, the present lines accept the empty string and return it, so a screen that displays it has nothing to show. If the JSON lacks the `error` field, the value is probably left null by Gson, and a null result would probably break the Rx chain instead of reaching the screen as a message. I treat null and blank alike as no usable text and fall through to the status. That 403 then gives "You do not have permission to do this.".

The server's own text keeps priority. A 422 with `{"error":"Device already exists"}` returns "Device already exists" before and after, because the text is checked first and returned unchanged. I don't trim or wrap it, and I return the value itself rather than a converted copy; `toString()` serves only the blank check. That also means I rely on nothing about the declared type of `error` beyond what the present assignment to an `Any` variable already needs.

The two branches differ only in body type, log tag and whether the catch prints the exception, so adding a status table to each would double code that is already duplicated. I put the reading of a rejected response into one private function, `errorText`, which takes the response and the tag. I considered folding the success side in too, but each branch casts to its own model class, and a failed cast there is what leads to the default text. Sharing that would need a reified type for little gain, so the success lines stay in their branches.

The exception handling has to sit inside `errorText`, around the parsing alone. If I left it to the outer catch blocks, an unreadable body would jump past the status lookup and land on the generic text again, which is the very thing I want to fix. One side effect is that an unreadable error body on the harsh acceleration path now prints a stack trace, where the empty catch used to hide it. The gas sniffer path already prints one, so I accept that the two become alike here.

In the table, 504 needs care: it belongs with 408 as a timeout, so it has to come before the `500..599` range, since `when` takes the first match. Beyond those I give texts to 401, 403, 404 and 429. Anything else, such as a bare 400, says nothing the user could act on without the server's explanation, so it returns the generic text. That text is now needed in two places, so it becomes a private constant with the same wording.

Successful responses are left alone: a null body still makes the cast throw and still ends in the generic text. The comments need mending, though, because they say the default is the result whenever a response branch fails, which no longer holds for a rejection. Callers still get either a model or an error value, but the wording differs for some failures. Any screen that compares against the old generic text would notice; I think that is unlikely, but it still has to be checked.

Tests should build Retrofit error responses and pin a few things down for both id 0 and the fallback id: a readable error text is returned unchanged whatever the status, an HTML body with 502 gives the server text, an empty body with 504 gives the timeout text and not the general 5xx one, a blank `error` with 403 gives the permission text, and an empty 400 gives the generic text. One more case should confirm that a successful response with a null body still yields the generic text.

@@ -1,6 +1,7 @@
 /*
  * Maps one RxJava item to a result chosen by classId. For 0 and any id other than 1 or 2, it turns
- * a Retrofit response into its body or the server's error text. For 1 and 2, it passes a Throwable
+ * a Retrofit response into its body, the server's error text or, when the server sent none that is
+ * usable, a text for the HTTP status. For 1 and 2, it passes a Throwable
  * to another screen's lambdaError and returns whatever that gives. The input is cast directly, so
  * the item's type must match the id.
  */
@@ -19,11 +20,11 @@
 class AddDeviceVMLambda1(private val classId: Int) : (Any) -> Any {
 
     override operator fun invoke(it1: Any): Any {
-        // Stays the result whenever a response branch below fails.
-        var message: Any = "Error Occurred!! Please try later."
+        // Stays the result when a response branch below throws, as on a null body.
+        var message: Any = DEFAULT_ERROR
         when (classId) {
             // Gas sniffer add/update answer: a successful response yields its body, otherwise the
-            // ErrorModel's error text. A null body makes the cast throw and leaves the default.
+            // text from errorText. A null body makes the cast throw and leaves the default.
             0 -> {
                 val response = it1 as Response<AddUpdateGasSnifferResponseModel>
                 try {
@@ -31,13 +32,7 @@
                     if (response.isSuccessful) {
                         message = response.body() as AddUpdateGasSnifferResponseModel
                     } else {
-                        val gson = Gson()
-                        val error2 = gson.fromJson(
-                            response.errorBody()?.string(),
-                            ErrorModel::class.java
-                        )
-                        Log.e(AddDeviceVM.TAG, "onSuccess: $error2")
-                        message = error2.error
+                        message = errorText(response, AddDeviceVM.TAG)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -50,7 +45,7 @@
                 return ExpenseLogDetailsActivity.lambdaError(it1 as Throwable)
             }
             else -> {
-                // Same mapping for the harsh acceleration report response. Exceptions here are
+                // Same mapping for the harsh acceleration report response. A failed cast here is
                 // dropped without printing, so the default message comes back.
                 val response = it1 as Response<HarshAccelerationGraphicalResponseModel?>
                 val TAG = VMHarshAccelerationReport.TAG
@@ -59,12 +54,7 @@
                     if (response.isSuccessful) {
                         message = response.body() as HarshAccelerationGraphicalResponseModel
                     } else {
-                        val gson = Gson()
-                        val error2 =
-                            gson.fromJson(response.errorBody()?.string(), ErrorModel::class.java)
-                        Log.e(VMHarshAccelerationReport.TAG, "onSuccess: $error2")
-
-                        message = error2.error
+                        message = errorText(response, TAG)
                     }
                 } catch (e: Exception) {
                 }
@@ -73,4 +63,30 @@
         return message
 
     }
+
+    // The server's own error text if it sent a usable one, otherwise a text for the HTTP status.
+    private fun errorText(response: Response<*>, tag: String): Any {
+        try {
+            val error2: ErrorModel? =
+                Gson().fromJson(response.errorBody()?.string(), ErrorModel::class.java)
+            Log.e(tag, "onSuccess: $error2")
+            val text: Any? = error2?.error
+            if (text != null && text.toString().isNotBlank()) return text
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return when (response.code()) {
+            401 -> "Your login is no longer valid. Please log in again."
+            403 -> "You do not have permission to do this."
+            404 -> "The requested data was not found."
+            408, 504 -> "The server took too long to answer. Please try again."
+            429 -> "Too many requests. Please wait a moment and try again."
+            in 500..599 -> "The server is not available right now. Please try later."
+            else -> DEFAULT_ERROR
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_ERROR = "Error Occurred!! Please try later."
+    }
 }
